When someone taps to call and refuses the phone permission, nothing happens, and on devices that stop asking, every later tap does nothing either. The app only opens the dialer with the number filled in, which needs no permission. A refusal should still bring up the dialer with the number that was requested. An interrupted permission request should keep doing nothing, and granting should work as it does today.

On Android M and later, `callMobile` checks `CALL_PHONE` first. If the permission is missing, it calls `requestPermissions` and returns, so the `phone` argument is lost. The answer arrives in `onRequestPermissionsResult`, which returns when `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`. A refusal therefore ends the flow without any feedback. Once the system stops showing the prompt, each new request comes back denied straight away, so the call feature is dead for that user. Yet the code after the check builds a dial intent, not a direct call, and a dial intent does not need `CALL_PHONE`.

The simplest idea would be to drop the permission check altogether. That would remove the prompt for everyone and change the flow for users who grant it, so I prefer to keep the prompt and handle only the refusal. Another idea is to click the call icon on denial, as the grant branch does. That would go back into `callMobile`, find the permission still missing and ask again, which could loop without end once the system answers by itself. So I move the dialing part of `callMobile` into a private `openDialer`, which performs no permission check, and I remember the number in `phoneAwaitingPermission` while the request is open.

Take `callMobile("123")` without the permission. Today a result of `[PERMISSION_DENIED]` hits the `return`, and the user stays on the same screen. With the change, "123" is stored before the request, and the same result calls `openDialer("123")`, which goes on to the dial intent for `tel:123`. With `callMobile("")`, a denial still leads nowhere, because `openDialer` returns on an empty number.

An empty `grantResults` needs its own branch. It means that the request was interrupted and not that the user refused, so it still returns, and it leaves the stored number alone. This matters if a second request is made while the first prompt is open, because the platform answers the second one with empty arrays and the real answer comes later. If the activity is recreated while the prompt is up, the stored number is null and a denial does nothing, as now. A device may also have no dialer at all. Today a refusal there is harmless, so I catch `ActivityNotFoundException` in the denial branch to keep it that way. The grant branch still clicks the call icon and does not use the stored number.

The permission check no longer sits inside the `try`, which now covers only the dialing. I don't expect the check or the request to throw, so callers should notice no difference. The comment on `onRequestPermissionsResult` has to change, since it describes an empty result as a denial. A test should pin down that a denial after `callMobile("123")` starts a dial intent for `tel:123`, that an empty result or an empty number starts nothing, and that a grant still clicks the icon.

@@ -630,14 +630,30 @@
     }
 
     //Utilities
+    /**
+     * Number given to callMobile while the call permission is being asked for; used to open the
+     * dialer when the user refuses.
+     */
+    private var phoneAwaitingPermission: String? = null
+
     fun callMobile(phone: String?) {
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            phoneAwaitingPermission = phone
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), callPermissionRequest)
+            return
+        }
+
+        openDialer(phone)
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without checking the call permission; an empty
+     * number does nothing.
+     */
+    private fun openDialer(phone: String?) {
+
         try {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), callPermissionRequest)
-                return
-            }
 
             if (TextUtils.isEmpty(phone))
                 return
@@ -729,14 +745,22 @@
     }
 
     /**
-     * An empty grantResults, as when the request is interrupted, is treated as a denial. On a
+     * An empty grantResults means the request was interrupted, so nothing happens. A denial opens
+     * the dialer with the number given to callMobile, since dialing needs no permission. On a
      * grant the call icon is clicked in code so the whole call flow runs again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == callPermissionRequest) {
-            if (grantResults.size == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.size == 0) {
                 return
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // On a device with no dialer app a denial simply stays on this screen.
+                try {
+                    openDialer(phoneAwaitingPermission)
+                } catch (e: ActivityNotFoundException) {
+                }
+                phoneAwaitingPermission = null
             } else {
                 baseBinding.ivCallActionBar.performClick()
             }
